The lambda that builds the point list for a refined highlight mask is harder to read than its job needs. The positive and negative points are turned into labelled inputs by two copy-pasted loops that differ only in their label and in how they cast their source list. The resume path and the final return also carry steps that do nothing. The code should say once how a list of offsets becomes labelled inputs, and the control flow should read plainly. The server must still get exactly the same points in the same order, and callers must see no change.

Today invokeSuspend does three things in one long stretch. It checks the label to handle a resume. It builds the labelled point inputs. Then it calls fetchHighlightMask. The middle part has the most noise. For the positives it joins this.positives with a singleton list holding a new OffsetMath built from this.point. It passes that to CoroutineUtils.mutableCopy and loops over the joined collection, adding createPointInput("POSITIVE", offset.value) for each entry. For the negatives it repeats the same three lines with this.negatives, the label "NEGATIVE", and a cast to List<OffsetMath> in place of AbstractCollection<OffsetMath>. Any later tweak to how a point becomes an input would have to be made twice, and the two casts already show how the copies can drift apart.

I want one private static helper that takes a label and a collection of offsets. It makes the mutable copy of that collection exactly as the loops do now, adds one createPointInput per offset in iteration order, and returns the result. I give the parameter the type Collection. mutableCopy already accepts both an AbstractCollection and a List, so its parameter type must be something both share, which makes a Collection argument fine. That needs an import of java.util.Collection. I keep mutableCopy as the starting point and do not switch to a plain new ArrayList. Whatever mutableCopy puts into the list it returns stays exactly as it is, so the list sent to the server cannot change.

I considered a different approach: label the offsets first and concatenate afterwards, or merge both lists into one pass with a flag per element. Either way would change how the two groups are joined, and the order matters. Negatives come first, then the earlier positives, then the new tap. Keeping two calls to the helper and the existing CollectionUtils3.concatenate of negatives before positives keeps that order obvious.

The resume branch calls ResultUtils.throwOnFailure(obj) inside the nonzero-label block and again straight after it, so the call runs on both paths. Hoisting it above the label check and keeping only the early return is equivalent. I reword the comment on that branch to match. The tail compares the fetch result with COROUTINE_SUSPENDED and returns the marker if they match, or obj otherwise. Both branches return the same value, so returning the fetch result directly says the same thing. The class comment's promise to return the suspension marker while the request is pending stays true. Without that comparison, the coroutineSingletons local and its import have no use, so both go. The mediaHighlightDataSource and str2 locals only shadow this.source and this.imageBase64, so I pass the fields directly.

The label must still be set to 1 before the fetch is called. Only then does a resume skip the rebuild and return the delivered result. That line and its comment stay just above the call.

Take an example with positives [p1, p2], point p3 and negatives [n1]. Today the negative group yields NEGATIVE n1 and the positive group yields POSITIVE p1, POSITIVE p2, POSITIVE p3, each added to its mutableCopy in that order. The concatenation then sends the negative group followed by the positive group. With the helper, the same calls happen in the same order on the same inputs, so the same list is sent. Now take empty positives and empty negatives. Both the old code and the new code give the single POSITIVE entry for the new tap, after whatever mutableCopy returns for an empty negative list and for the one-element positive collection.

Callers construct this lambda with the same seven-argument constructor, and that stays untouched. So do create, invoke and all the public fields, so MaskRefineContinuation keeps compiling. A test should fix the exact list passed to fetchHighlightMask for a case with both groups present, including the position of the new tap after the earlier positives. It should also check that a resumed call with label 1 returns its argument without building points again, and that a failure result passed in on resume is rethrown.

@@ -10,7 +10,6 @@
 
 import X.CollectionUtils3;
 import X.Continuation;
-import X.CoroutineSingletons;
 import X.CoroutineUtils;
 import X.Function2;
 import X.OffsetMath;
@@ -19,6 +18,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,37 +55,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(obj);
         // A nonzero label means the fetch already suspended and has now resumed, so obj holds its
-        // result; any failure is rethrown and the value is returned as is.
+        // result, which is returned as is once any failure has been rethrown above.
         if (this.label != 0) {
-            ResultUtils.throwOnFailure(obj);
             return obj;
         }
-        ResultUtils.throwOnFailure(obj);
-        MediaHighlightDataSource mediaHighlightDataSource = this.source;
-        String str2 = this.imageBase64;
         // The new tap is appended after the earlier positives, so two earlier positives give three
         // positive entries.
-        AbstractCollection concatenate = CollectionUtils3.concatenate(this.positives, Collections.singletonList(new OffsetMath(this.point)));
-        AbstractCollection mutableCopy = CoroutineUtils.mutableCopy(concatenate);
-        for (OffsetMath offset : (AbstractCollection<OffsetMath>) concatenate) {
-            mutableCopy.add(MediaHighlightDataSource.createPointInput("POSITIVE", offset.value));
-        }
-        AbstractCollection mutableCopy2 = CoroutineUtils.mutableCopy(this.negatives);
-        for (OffsetMath offset : (List<OffsetMath>) this.negatives) {
-            mutableCopy2.add(MediaHighlightDataSource.createPointInput("NEGATIVE", offset.value));
-        }
+        AbstractCollection positiveInputs = toPointInputs("POSITIVE", CollectionUtils3.concatenate(this.positives, Collections.singletonList(new OffsetMath(this.point))));
+        AbstractCollection negativeInputs = toPointInputs("NEGATIVE", this.negatives);
         // Negative entries come first in the list sent to the server, followed by the positive
         // ones.
-        ArrayList points = CollectionUtils3.concatenate(mutableCopy2, mutableCopy);
+        ArrayList points = CollectionUtils3.concatenate(negativeInputs, positiveInputs);
         // The label is set before the call, so a resume after suspension takes the early-return
         // branch at the top instead of rebuilding the points.
         this.label = 1;
-        obj = MediaHighlightDataSource.fetchHighlightMask(mediaHighlightDataSource, str2, this.mediaId, points, this);
-        if (obj == coroutineSingletons) {
-            return coroutineSingletons;
+        // The fetch result is returned directly; it is the suspension marker while the request is
+        // pending.
+        return MediaHighlightDataSource.fetchHighlightMask(this.source, this.imageBase64, this.mediaId, points, this);
+    }
+
+    // Starts from a mutable copy of the offsets and adds one point input with the given label for
+    // each offset, in the collection's order.
+    private static AbstractCollection toPointInputs(String label, Collection offsets) {
+        AbstractCollection inputs = CoroutineUtils.mutableCopy(offsets);
+        for (OffsetMath offset : (Collection<OffsetMath>) offsets) {
+            inputs.add(MediaHighlightDataSource.createPointInput(label, offset.value));
         }
-        return obj;
+        return inputs;
     }
 }
